The automatic site selection only ever looks at the device's primary locale. Many people configure several languages, for example Japanese first and English (United States) second. If the primary locale's country has no marketplace, or the locale has no country at all (plain "en"), selection fails and the user must pick a site by hand. This happens even when a supported country sits further down their list.

On Android 7.0 and later, selection should walk the user's locales in their preference order and pick the first supported country. Failure should be reported only when none of those countries is supported.

Today the constructor builds a single Locale. On API 24 and later, getLocaleApi24 returns only entry 0 of config.getLocales(). On older versions, getLegacyLocale returns the deprecated config.locale. That country goes straight into a CountryPreference held in the countrySite field. applyLocaleSite then makes exactly one lookup, containsKey(countrySite.getCountryCodeUpper()) on the WalmartMarkets market map. It either stores that code under "pref_countryList" and saves marketplaces, or it calls onSiteSelectionFailed.

The rest of the LocaleList is never consulted. Since Android 7.0, users can rank several locales, and it is common to have a primary locale whose region is unsupported while a supported one comes second. A locale with no region is also common, because getCountry() then returns an empty string, and that can never match anything. In both cases the user has already told the system about a country we support, yet the selector reports failure.

The change replaces the single countrySite field with an ordered list of candidate country strings, collected once in the constructor. On API 24 and later, getLocalesApi24 copies every entry of the LocaleList in index order, which is the user's preference order. Before API 24 the list holds just the legacy locale, so old devices behave as they do now. A small helper, addCandidateCountry, skips empty countries and countries already in the list. Without deduplication, en_US followed by es_US would yield US twice and cause a pointless second lookup.

applyLocaleSite then loops over the candidates. For each one it builds a CountryPreference and looks up its getCountryCodeUpper() in the market map. On the first hit it does exactly what the current success branch does: log "Set site by locale: " with the code, store the code under "pref_countryList", save marketplaces through a MarketplaceSelector built from that CountryPreference, call onSiteSelected, and return. If the loop ends without a hit, it logs "Unable to set site by current locale: " followed by the tried codes joined with ", ", then calls onSiteSelectionFailed. The listener contract stays the same: exactly one callback per call, and no null check, as the class comment already states.

I considered keeping countrySite and only adding a fallback pass over the other locales in the failure branch. That would split the lookup and store logic across two branches and duplicate the three side effects. A single loop over an ordered list, where the primary locale is simply the first element, is cleaner and keeps one success path. I also considered comparing raw Locale.getCountry() values against the map. I build a CountryPreference per candidate instead, because the stored value and the MarketplaceSelector argument must be exactly what that class produces, as they are today. Constructing a CountryPreference probably has no persistent side effect, since the constructor already builds one eagerly and saving only happens through Preferences and MarketplaceSelector. Whether building a few of them is harmless still has to be checked.

Take a device with locales [ja_JP, en_US], and suppose the market map holds US but not JP. The current code looks up JP, logs "Unable to set site by current locale: JP" and calls onSiteSelectionFailed. The new code skips JP, finds US, stores "US" under "pref_countryList", saves the US marketplaces and calls onSiteSelected. For a device with a single locale en_GB, where GB is not in the map, both versions log "Unable to set site by current locale: GB" and report failure. Joining one element yields exactly the old text.

There is one edge case. If the only locale is "en" with no region, the current code builds a CountryPreference from an empty string, looks that up, and logs the failure with what is probably an empty code. The new code has no candidates at all, so it goes straight to the failure branch. It logs the same prefix followed by an empty join and calls onSiteSelectionFailed. The caller sees no difference. On API 24 and later, a LocaleList always has at least one entry, and its get(i) within size() returns a real Locale, so the loop needs no null handling.

The public surface does not change. ViewModelFactory still calls new LocaleSiteSelector(application), and ItemListViewModel still calls setListener(this) followed by applyLocaleSite() and implements the same two callbacks. The only caller-visible difference is that a multi-locale device can now succeed where it used to fail. The CountryPreference and MarketplaceSelector imports stay in use. The new code needs java.util.ArrayList and java.util.List for the candidate list, and android.text.TextUtils for the join. I use TextUtils rather than String.join because String.join needs API 26 on Android, while this class explicitly supports versions below 24. The header comment and the constructor comment both describe the primary-locale-only behaviour, so both must be rewritten.

A test should fake a Configuration with several locales and pin down four things. The first supported country in list order wins, even when a later one is also supported. Unsupported and region-less locales are skipped. Duplicate countries are looked up once. When nothing matches, onSiteSelectionFailed fires exactly once and nothing is written to "pref_countryList". A separate case should confirm that the legacy single-locale path still produces the same stored value as before.

Running the lookup in applyLocaleSite rather than the constructor also keeps the current timing. The market map is consulted only when selection is requested, just as it is now. The constructor still only reads configuration, which matters because ViewModelFactory probably creates the selector before the view model needs it.

@@ -1,9 +1,10 @@
 /*
- * Picks the marketplace site from the device's primary locale. The constructor reads the locale's
- * country into a CountryPreference. applyLocaleSite checks that country against the market map
- * and, on a match, saves the country and its marketplaces. The result goes to the
- * SiteSelectionListener, so setListener must be called before applyLocaleSite, which uses the
- * listener without a null check.
+ * Picks the marketplace site from the device's configured locales. The constructor collects the
+ * distinct, non-empty countries of those locales in the user's order of preference: every entry
+ * of the locale list on API 24 and later, or the single locale on older versions. applyLocaleSite
+ * tries each country against the market map and, on the first match, saves that country and its
+ * marketplaces. The result goes to the SiteSelectionListener, so setListener must be called before
+ * applyLocaleSite, which uses the listener without a null check.
  */
 package app.scanner;
 
@@ -12,10 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gallemex.barcodescannerforebay.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.marketplace.WalmartMarkets;
@@ -25,7 +29,7 @@
 public class LocaleSiteSelector
 {
 	private Context context;
-	private CountryPreference countrySite;
+	private final List<String> candidateCountries = new ArrayList<>();
 	private SiteSelectionListener listener;
 
 	public interface SiteSelectionListener
@@ -40,27 +44,47 @@
 	{
 		this.context = context;
 		Configuration config = context.getResources().getConfiguration();
-		Locale currentLocale;
+		List<Locale> locales = new ArrayList<>();
 
-		// API 24 and later expose a locale list whose first entry is the primary locale, while
-		// older versions have only the single deprecated locale field.
+		// API 24 and later expose a locale list ordered by the user's preference, starting with the
+		// primary locale, while older versions have only the single deprecated locale field.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
-			currentLocale = getLocaleApi24(config);
+			locales.addAll(getLocalesApi24(config));
 		}
 		else
 		{
-			currentLocale = getLegacyLocale(config);
+			locales.add(getLegacyLocale(config));
 		}
 
-		countrySite = new CountryPreference(this.context, currentLocale.getCountry());
+		for (Locale locale : locales)
+		{
+			addCandidateCountry(locale);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
-    private Locale getLocaleApi24(Configuration config)
+    private List<Locale> getLocalesApi24(Configuration config)
 	{
 		LocaleList localeList = config.getLocales();
-		return localeList.get(0);
+		List<Locale> locales = new ArrayList<>();
+		for (int i = 0; i < localeList.size(); i++)
+		{
+			locales.add(localeList.get(i));
+		}
+		return locales;
+	}
+
+	private void addCandidateCountry(Locale locale)
+	{
+		// Locales without a region cannot match a market, and a country shared by several locales
+		// only needs to be tried once, at its first position.
+		String country = locale.getCountry();
+		if (country.isEmpty() || candidateCountries.contains(country))
+		{
+			return;
+		}
+		candidateCountries.add(country);
 	}
 
 	private Locale getLegacyLocale(Configuration config)
@@ -76,18 +100,25 @@
 
 	public void applyLocaleSite()
 	{
-		// A country with no entry in the market map stores nothing and reports failure.
-		if (WalmartMarkets.getInstance(context).getMarketMap().containsKey(countrySite.getCountryCodeUpper()))
+		// Countries are tried in the user's order of preference and the first one with an entry in
+		// the market map wins. If none has an entry, nothing is stored and failure is reported.
+		List<String> triedCodes = new ArrayList<>();
+		for (String country : candidateCountries)
 		{
-			Log.i(MainApplication.logTag(getClass()), "Set site by locale: " + countrySite.getCountryCodeUpper());
-			Preferences.getInstance(context).putString("pref_countryList", countrySite.getCountryCodeUpper());
-			new MarketplaceSelector(context, countrySite).saveMarketplaces();
-			listener.onSiteSelected();
+			CountryPreference countrySite = new CountryPreference(context, country);
+			String countryCode = countrySite.getCountryCodeUpper();
+			if (WalmartMarkets.getInstance(context).getMarketMap().containsKey(countryCode))
+			{
+				Log.i(MainApplication.logTag(getClass()), "Set site by locale: " + countryCode);
+				Preferences.getInstance(context).putString("pref_countryList", countryCode);
+				new MarketplaceSelector(context, countrySite).saveMarketplaces();
+				listener.onSiteSelected();
+				return;
+			}
+			triedCodes.add(countryCode);
 		}
-		else
-		{
-			Log.i(MainApplication.logTag(getClass()), "Unable to set site by current locale: " + countrySite.getCountryCodeUpper());
-			listener.onSiteSelectionFailed();
-		}
+
+		Log.i(MainApplication.logTag(getClass()), "Unable to set site by current locale: " + TextUtils.join(", ", triedCodes));
+		listener.onSiteSelectionFailed();
 	}
 }
